When the lookup dialog is recreated, for example on rotation, a row the user has tapped but not yet submitted loses its highlight, and the dialog falls back to the last confirmed item or to nothing. Keep the tapped choice so the user can submit straight away.

The dialog keeps two flags per item: isSelected follows each tap, while isItemConfirmed is set only on submit. When the view is built, the last step is initializeSelectedItems, which takes the highlight from the confirmed flags alone. A tap that has not been submitted is therefore overruled as soon as the dialog is recreated, and selectedRequestType in the new fragment instance knows nothing of it either.

Take three items with the second confirmed, and a user who taps the third and then rotates. Today the highlight returns to index 1, and submitting would hand back the second item. If nothing is confirmed and the user taps the first item, selectedRequestType is uninitialized after rotation, so submit has no choice to return. With the new lines the saved position is 2 in the first case and 0 in the second, and that item becomes selectedRequestType again.

I save a position rather than the item itself. The list already travels in the arguments, so an index points back into that same list and avoids a second copy of an item. Setting isItemConfirmed on tap would also survive, but it would blur the difference between the flags and make a cancelled tap look like a confirmed one. The restore runs after initializeSelectedItems, so a pending tap wins over the confirmed item, and highLightSelectedItem, which probably just moves isSelected to the matching items, does the marking.

On a first opening savedInstanceState is null, so the position is -1, getOrNull gives null and the confirmed highlight stands. The same happens when nothing was chosen before the state was saved, because no position is written then. indexOf relies on equals, so among equal entries the first one is stored. The two comments on where the highlight and selectedRequestType come from need to mention the saved choice. A test should recreate the dialog after an unsubmitted tap, both with and without a confirmed item, and check the highlighted row and what submit returns. Hosts such as VacationRequestActivity keep calling newInstance with a list and a type as before.

@@ -2,7 +2,8 @@
  * Shows a dialog listing VacationRequesttype items and returns the one the user confirms to the
  * hosting activity, tagged with an integer type code. newInstance packs the list and type code
  * into arguments, and onCreate reads them back. onViewCreated wires the RecyclerView adapter, then
- * the buttons, then restores the highlight from the confirmed flags. Two per-item flags are kept:
+ * the buttons, then restores the highlight from the confirmed flags, or from the choice saved
+ * before the dialog was recreated if there is one. Two per-item flags are kept:
  * isSelected is the on-screen highlight changed on each tap, and isItemConfirmed is set only on
  * submit.
  */
@@ -35,6 +36,7 @@
 
         val DIALOG_LIST_EXTRAS = "DIALOG_LIST_EXTRAS"
         val DIALOG_TYPE_EXTRAS = "DIALOG_TYPE_EXTRAS"
+        val SELECTED_POSITION_EXTRAS = "SELECTED_POSITION_EXTRAS"
 
         fun newInstance(
             content: List<VacationRequesttype>,
@@ -58,7 +60,7 @@
     val selectionListAdapter = SelectionListAdapter()
 
     /**
-     * This stays uninitialized until a row is tapped or a confirmed item is found, and the submit
+     * This stays uninitialized until a row is tapped or a confirmed or saved item is found, and the submit
      * handler checks exactly that.
      */
     lateinit var selectedRequestType: VacationRequesttype
@@ -94,6 +96,28 @@
         initializeAdapter()
         initializeClickListeners()
         initializeSelectedItems()
+        restorePendingSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedRequestType.isInitialized) {
+            outState.putInt(
+                SELECTED_POSITION_EXTRAS,
+                vacationRequesTyypesList.indexOf(selectedRequestType)
+            )
+        }
+    }
+
+    /**
+     * A choice made before the dialog was recreated takes precedence over the confirmed item.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_POSITION_EXTRAS, -1) ?: -1
+        vacationRequesTyypesList.getOrNull(position)?.let {
+            selectedRequestType = it
+            highLightSelectedItem()
+        }
     }
 
     /**
